The index and message requests leave no trace when they are made, so a failing screen is hard to match to the request behind it. This is worse because startTracking, stopTracking and clearLocations fetch the event, health and discover index pages, so their names do not say what was requested. Each request should be logged with the interface method that made it, the URL and its parameters. A failure while starting a request should also be logged with that method. Calls that send doubtful values should warn, while the requests themselves stay exactly as they are.

Every method in IndexServiceImpl follows the same pattern. It builds a HashMap of parameters, joins ApiUrls.apiUrl with a path under index/, and hands both to a new HttpRequesterImpl together with the caller's HttpCallback. Nothing is written anywhere on the way. If a page stays empty or a callback never fires, the code gives no hint of which request went out, with which parameters, or whether it got as far as the requester.

Logging matters more here because of how the four parameterless methods are named. getIndexInfo fetches index/index.json. startTracking fetches index/eventindex.json, stopTracking fetches index/healthindex.json and clearLocations fetches index/discoverindex.json. Those names are part of the LocationApi interface, and ApiFactory hands out this class as an instance of it, so I will not rename them. A log line that shows both the interface method and the URL bridges the two. A reader of the log sees "stopTracking -> …/index/healthindex.json" and knows at once that the health page was requested.

I want every request to go through one private method. It takes a label for the caller, the url, the params and the listener. It logs at FINE and then makes the same new HttpRequesterImpl().request(url, params, listener) call as before. The other option is to put a log statement in front of each of the seven request lines. That would repeat the same format seven times, and a later call could easily be added without one. A single funnel keeps the format the same everywhere and leaves each public method still reading as "build params, send". For the label I use the interface method name as a plain string rather than working it out at runtime. It is cheap and it cannot drift into something confusing.

For the logger I use java.util.logging from the standard library. The file imports no logging library, and I do not want to add one for this. On Android the platform probably forwards java.util.logging output to the system log, which still has to be checked on a device. The FINE message joins strings and calls HashMap's toString, so I guard it with isLoggable(Level.FINE) to keep the normal path at essentially no cost when detailed logging is off.

The same method wraps the requester call in a try/catch for RuntimeException. It logs at WARNING with the label, the url and the exception, and then rethrows the same exception object. A caller that gets an exception today gets the identical one afterwards, so nothing about error behaviour changes. The log simply records which interface method hit it. I do not catch checked exceptions, because the current call compiles without handling any, so request probably declares none.

Two methods send values that are almost certainly not what the server wants, and the existing comments in getNearIndex already describe one of them. The id is turned into text with id + "", so a null id goes out as areacode=null rather than being left out. The coordinates are turned into text the same way, which uses Double.toString, so a NaN longitude is sent as the text "NaN" and an infinite one as "Infinity". I will not change what is sent. The server may already depend on the current format, and the task is diagnostics. So getNearIndex logs a warning when lon or lat is NaN or infinite, and another when id is null, before building the params exactly as now. I check isNaN and isInfinite separately rather than using Double.isFinite, because the latter may be missing on older Android API levels. The comment about the null area code stays true, and I add a sentence saying the case is now logged.

deleteMessage puts recordId straight into the map. A HashMap accepts a null value, so a null id reaches the requester. What it does with it is probably either to send an empty or "null" id or to throw, and both are worth a warning that names deleteMessage. I add that warning and leave the put unchanged.

getMessages keeps its page and size parameters. The comment about paging ten at a time stays as it is, and only the final call goes through the logging method. I add no check on pageNo, because these lines do not say whether pages start at 0 or 1 and I do not want to guess a limit.

Two examples. getNearIndex(121.5, 31.2, null, cb) currently sends lon "121.5", lat "31.2" and areacode "null" without a word. Afterwards it sends the same three values. It also logs a warning that areacode is sent as "null", and at FINE it logs "getNearIndex -> <apiUrl>index/nearindex.json {…}" with the same map. stopTracking(cb) currently requests index/healthindex.json silently. Afterwards it requests the same URL with the same empty map and, at FINE, logs "stopTracking -> <apiUrl>index/healthindex.json {}".

A test should check that each of the seven public methods still passes the same url and parameter map to the requester as before, and that an exception thrown by the requester reaches the caller unchanged. With a handler attached to the class's logger, it should also check three things. getNearIndex with a null id or a NaN coordinate produces a WARNING record. deleteMessage with a null id produces one. A normal call produces only the FINE record when that level is enabled.

@@ -12,8 +12,27 @@
 import com.evronia.sport.rest.http.impl.HttpRequesterImpl;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IndexServiceImpl implements LocationApi {
+
+	private static final Logger LOG = Logger.getLogger(IndexServiceImpl.class.getName());
+
+	// Every request in this class goes through here, so it is logged with the interface
+	// method that made it; several of those names do not match the page they fetch.
+	private void send(String caller, String url, HashMap<String, String> params,
+			HttpCallback listener) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(caller + " -> " + url + " " + params);
+		}
+		try {
+			new HttpRequesterImpl().request(url, params, listener);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, caller + " failed to start request to " + url, e);
+			throw e;
+		}
+	}
 
 	// 首页
 	@Override
@@ -21,7 +40,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		String url = ApiUrls.apiUrl + "index/index.json";
 
-		new HttpRequesterImpl().request(url, params, listener);
+		send("getIndexInfo", url, params, listener);
 	}
 
 	// 赛事首页
@@ -30,7 +49,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		String url = ApiUrls.apiUrl + "index/eventindex.json";
 
-		new HttpRequesterImpl().request(url, params, listener);
+		send("startTracking", url, params, listener);
 	}
 
 	// 健康首页
@@ -39,7 +58,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		String url = ApiUrls.apiUrl + "index/healthindex.json";
 
-		new HttpRequesterImpl().request(url, params, listener);
+		send("stopTracking", url, params, listener);
 	}
 
 	// 发现首页
@@ -48,7 +67,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		String url = ApiUrls.apiUrl + "index/discoverindex.json";
 
-		new HttpRequesterImpl().request(url, params, listener);
+		send("clearLocations", url, params, listener);
 	}
 
 	// 消息列表
@@ -60,7 +79,7 @@
 		params.put("page", String.valueOf(pageNo));
 		// Messages are paged ten at a time, matching the other list calls.
 		params.put("size", String.valueOf(10));
-		new HttpRequesterImpl().request(url, params, listener);
+		send("getMessages", url, params, listener);
 	}
 
 	// 附近首页
@@ -72,12 +91,20 @@
 
 		// Coordinates become text by string concatenation, which uses Double.toString, so 121.5 is
 		// sent as "121.5" and is not padded to eight places as in the roadbook calls.
+		if (Double.isNaN(lon) || Double.isInfinite(lon) || Double.isNaN(lat)
+				|| Double.isInfinite(lat)) {
+			LOG.warning("getNearIndex called with lon=" + lon + ", lat=" + lat
+					+ "; a coordinate is not a finite number and is sent as that text");
+		}
 		params.put("lon", lon + "");
 		params.put("lat", lat + "");
 		// Concatenation with "" turns a null id into the text "null" instead of leaving areacode
-		// out.
+		// out. The request still goes out that way, but the case is logged.
+		if (id == null) {
+			LOG.warning("getNearIndex called without an area code; areacode is sent as \"null\"");
+		}
 		params.put("areacode", id + "");
-		new HttpRequesterImpl().request(url, params, listener);
+		send("getNearIndex", url, params, listener);
 	}
 
 	// 删除消息
@@ -86,7 +113,10 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		String url = ApiUrls.apiUrl + "index/delmessage.json";
 
+		if (recordId == null) {
+			LOG.warning("deleteMessage called with a null message id");
+		}
 		params.put("id", recordId);
-		new HttpRequesterImpl().request(url, params, listener);
+		send("deleteMessage", url, params, listener);
 	}
 }
